The army map forgets its coarse preview tiles whenever a map packet arrives for a different dimension, while detail tiles survive the same switch. A player who goes to another dimension and back therefore gets a preview holding only what the newest packet carries, even when the server still lists the earlier pages as valid. Keep coarse preview tiles per dimension, under the same limits as detail tiles: 4096 tiles in each of the 8 most recently received dimensions. Pages no longer listed must still disappear, a map reset must still discard everything, and detail tile results must not change.

The two map caches follow different rules for what is really the same problem. Detail tiles live in a map of maps, first by dimension and then by chunk. Coarse preview tiles live in one flat map with a previewDimension string beside it, and cachePreview empties that map as soon as a packet names another dimension. Both are bounded and both start over on a map reset, but they differ in what survives a change of dimension.

That difference matters because cachePreview is written for partial deliveries. It reads CoarsePages as the list of chunks that are still valid, keeps the cached tiles on that list, lays the incoming CoarseTiles over them, and writes the merged set back into the packet data. None of this would be needed if every packet carried every tile. The server probably sends only some of the tiles each time, and then an emptied cache leaves holes until the rest happen to arrive again.

A short sequence shows it. A packet for the overworld lists pages 1, 2 and 3 and carries all three tiles. A packet for the nether lists page 7 and carries tile 7. Then a packet for the overworld lists 1, 2, 3 and 4 but carries only tile 4. Under the present lines the nether packet empties the map, and the second overworld packet empties it again, so the CoarseTiles written back hold tile 4 alone. The server has just said that 1, 2 and 3 are valid and the client did have them, but they are gone.

With previews kept per dimension, the nether packet works on its own set and leaves the overworld set alone. The last packet then finds tiles 1, 2 and 3 still there, keeps them because all three are listed, adds 4, and writes back 1, 2, 3, 4 in that order. The nether set with tile 7 waits for its next packet in the same way.

The page list keeps its authority, which is what makes holding on to older tiles acceptable. If the returning overworld packet lists only 2 and 3 and carries a fresh tile 3, tile 1 is dropped, tile 2 is kept as it was, and tile 3 takes the new value at its old position. The result is 2 and 3, where the present lines give only 3. A tile that has changed on the server while the player was away can look old until its replacement arrives, but that is already the case for any listed tile within a single dimension.

The smallest fix would be to copy the nested-map handling from cacheDetails into cachePreview. I don't want that, because the remove-and-reinsert step, the cap on dimensions and the cap on tiles would then exist twice, and the two copies could drift apart just as the caches have now. One small holder, DimensionTiles, generic in what it stores, can own those rules. Previews store plain CompoundTag values and details store CachedDetail values, so the type parameter is the only difference between the two fields.

Another option is one flat map keyed by dimension and chunk together. It would need a filter by dimension for every page check and every detail read, and one busy dimension could push out the tiles of all the others. Keeping the two levels means that the page check touches only the packet's own dimension and that each dimension has its own budget.

The limits move into the holder with their present values, 4096 tiles and 8 dimensions. For previews the second limit is new, since there is only ever one dimension today. The worst case for previews therefore grows from 4096 tiles to 8 times 4096, which is 32768. The detail cache already accepts that count, with 256 colours in each tile, so I consider the extra memory reasonable. If a ninth dimension arrives, the one whose last map packet is oldest loses its previews and starts empty next time, which is no worse than what every switch does now.

Order is the part of the detail cache that I have to preserve with care. Opening a dimension removes it and puts it back at the end, and only then applies the cap on dimensions, so the dimension just received can never be the one evicted. The present code applies that cap after the tile loop, but the loop adds no dimensions, so the survivors are the same. The cap on tiles stays after the loop, because trimming during it could change which cached tile an incoming one is compared with.

Reading is kept separate from opening. The map screen calls cachedDetails with a dimension and either its last snapshot or -1, and such a read must neither create an entry nor make a dimension look recently received. The holder's values method returns an empty collection for an unknown dimension, so cachedDetails still answers with an empty DetailTiles list there. For a known one it still returns the tiles stamped strictly after since, in insertion order: with stamps 5 and 6, a since of 5 gives just the tile stamped 6, and -1 gives both.

Resets need little work. clearMap already clears both caches along with the map tag and the world id, and it raises its three counters. The holder offers a clear of its own that drops every dimension, so the only thing to go from that method is the reset of previewDimension, which no longer has a purpose. This matters more than before, because previews from another world must not survive in a dimension of the same name. As cacheDetails calls clearMap when the world id differs, all preview dimensions go at that moment, not just the current one.

Some comments would become untrue. The description at the top says that coarse tiles are kept for the current dimension, so it has to say that both kinds are kept per dimension. The remark in cacheDetails about a cap of 8 further down belongs with the holder now. I keep the names previewTiles and detailCache, since both fields still mean what they say.

What callers can notice is limited to the preview. After a return to an earlier dimension, the CoarseTiles list in the stored map tag can hold more entries than the packet carried, all of them on that packet's page list or carried by the packet itself. The packet format does not change, and neither does the way the merged list is put back under the same key. I still have to check that nothing treats a short list after a dimension switch as a signal, though that seems unlikely, because merged lists are already normal while the player stays in one dimension.

A test should pin the overworld, nether, overworld sequence and expect 1, 2, 3, 4, then the shrunken page list and expect 2 and 3. It should also fill nine dimensions and find the first one gone, reopen the oldest of eight before adding a ninth and find it kept, and change the world id and find no previews in any dimension. For details it is enough to show that a read with a since value gives the same tiles as before and that a read does not rescue a dimension from eviction. Going through whole packets probably needs a live client connection, so the eviction cases are easier to drive on the holder directly.

@@ -2,8 +2,8 @@
  * Holds the client's copy of army state sent by the server and routes each incoming state packet
  * by its Kind tag. Some packets go straight to the open screen or to the campaign and possession
  * handlers. Others replace the recruitment, roster or map tags and bump revision so screens can
- * tell that something changed. Map packets also feed two caches: coarse preview tiles for the
- * current dimension, and detail tiles kept per dimension. Both caches are reset when the
+ * tell that something changed. Map packets also feed two caches, coarse preview tiles and detail
+ * tiles, both kept for the most recently received dimensions. Both caches are reset when the
  * connection or the map's world id changes, and every entry point calls ensureConnection first so
  * state from an earlier connection is dropped.
  */
@@ -50,14 +50,53 @@
     public static long mapGeneration;
     private static net.minecraft.client.multiplayer.ClientPacketListener connection;
     private static java.util.UUID mapWorldId;
-    private static String previewDimension;
-    private static final java.util.Map<Long,CompoundTag>previewTiles=new java.util.LinkedHashMap<>();
     private record CachedDetail(CompoundTag data,long revision){}
     /**
-     * Both levels use insertion order as recency, so the first key is the one evicted when a cap
-     * is exceeded.
-     */
-    private static final java.util.LinkedHashMap<String,java.util.LinkedHashMap<Long,CachedDetail>>detailCache=new java.util.LinkedHashMap<>();
+     * Map tiles of one kind, kept apart by dimension and keyed by chunk within each. Both levels
+     * use insertion order as recency, so the first key is the one evicted when a cap is exceeded.
+     */
+    private static final class DimensionTiles<T>{
+        private static final int MAX_DIMENSIONS=8;
+        private static final int MAX_TILES=4096;
+        private final java.util.LinkedHashMap<String,java.util.LinkedHashMap<Long,T>>dimensions=new java.util.LinkedHashMap<>();
+
+        /**
+         * Returns the live tiles of a dimension for a packet to write into, starting an empty set
+         * for a dimension that is not held. Removing and re-inserting the dimension moves it to
+         * the end, so the cap never evicts the dimension just received.
+         */
+        java.util.LinkedHashMap<Long,T> open(String dimension){
+            var tiles=dimensions.remove(dimension);
+            if(tiles==null)tiles=new java.util.LinkedHashMap<>();
+            dimensions.put(dimension,tiles);
+            trim(dimensions,MAX_DIMENSIONS);
+            return tiles;
+        }
+
+        /**
+         * Reads the tiles of a dimension without creating it or changing its recency; an unknown
+         * dimension gives an empty collection.
+         */
+        java.util.Collection<T> values(String dimension){
+            var tiles=dimensions.get(dimension);
+            return tiles==null?List.of():tiles.values();
+        }
+
+        void clear(){dimensions.clear();}
+
+        /**
+         * Called once a whole packet has been merged, so tiles are only evicted after every
+         * incoming tile has been compared with the cached ones.
+         */
+        static void trimTiles(java.util.LinkedHashMap<Long,?>tiles){trim(tiles,MAX_TILES);}
+
+        private static void trim(java.util.Map<?,?>entries,int limit){
+            var oldest=entries.keySet().iterator();
+            while(entries.size()>limit){oldest.next();oldest.remove();}
+        }
+    }
+    private static final DimensionTiles<CompoundTag>previewTiles=new DimensionTiles<>();
+    private static final DimensionTiles<CachedDetail>detailCache=new DimensionTiles<>();
     private static Component notice=Component.empty();
     private static long noticeUntil;
     private ArmyClientState(){}
@@ -95,17 +134,23 @@
     }
     private static void clearMap(){
         // All three counters are bumped so anything holding an older value refetches or redraws.
-        ArmyMapCache.clear();previewDimension=null;previewTiles.clear();map=new CompoundTag();mapWorldId=null;detailCache.clear();detailRevision++;mapGeneration++;revision++;
-    }
-    // Drops cached preview tiles not listed in CoarsePages, merges the incoming ones, caps the cache and writes the merged set back.
+        ArmyMapCache.clear();previewTiles.clear();map=new CompoundTag();mapWorldId=null;detailCache.clear();detailRevision++;mapGeneration++;revision++;
+    }
+    // Drops this dimension's preview tiles not listed in CoarsePages, merges the incoming ones, caps the set and writes it back.
     private static void cachePreview(CompoundTag data){
-        var dimension=data.getString("Dimension");if(!dimension.equals(previewDimension)){previewTiles.clear();previewDimension=dimension;}
+        // Only the packet's own dimension is touched. Tiles of other dimensions stay cached and are
+        // checked against CoarsePages when the next map packet for their dimension arrives.
+        var tiles=previewTiles.open(data.getString("Dimension"));
         // A tile whose chunk is not listed in CoarsePages is dropped. An incoming tile for a chunk
         // already cached replaces the value but keeps its old position for eviction.
-        var pages=new HashSet<Long>();for(long page:data.getLongArray("CoarsePages"))pages.add(page);previewTiles.keySet().retainAll(pages);
-        for(CompoundTag tile:list(data,"CoarseTiles"))previewTiles.put(tile.getLong("Chunk"),tile);
-        while(previewTiles.size()>4096)previewTiles.remove(previewTiles.keySet().iterator().next());
-        net.minecraft.nbt.ListTag tiles=new net.minecraft.nbt.ListTag();previewTiles.values().forEach(tiles::add);data.put("CoarseTiles",tiles);
+        var pages=new HashSet<Long>();
+        for(long page:data.getLongArray("CoarsePages"))pages.add(page);
+        tiles.keySet().retainAll(pages);
+        for(CompoundTag tile:list(data,"CoarseTiles"))tiles.put(tile.getLong("Chunk"),tile);
+        DimensionTiles.trimTiles(tiles);
+        net.minecraft.nbt.ListTag merged=new net.minecraft.nbt.ListTag();
+        tiles.values().forEach(merged::add);
+        data.put("CoarseTiles",merged);
     }
     // Stores changed detail tiles per dimension, tagging them with the revision they arrived in.
     private static void cacheDetails(CompoundTag data){
@@ -114,9 +159,7 @@
         // cache before the new tiles are stored.
         if(!java.util.Objects.equals(mapWorldId,incomingWorld)){clearMap();mapWorldId=incomingWorld;}
         String dimension=data.getString("Dimension");
-        // Removing and re-inserting the dimension moves it to the end, so the cap of 8 below never
-        // evicts the dimension just received.
-        java.util.LinkedHashMap<Long,CachedDetail>tiles=detailCache.remove(dimension);if(tiles==null)tiles=new java.util.LinkedHashMap<>();detailCache.put(dimension,tiles);
+        var tiles=detailCache.open(dimension);
         boolean changed=false;long nextRevision=detailRevision+1;
         for(CompoundTag tile:list(data,"DetailTiles")){
             // Only tiles with exactly 256 colour values are accepted; any others are skipped
@@ -129,7 +172,7 @@
             // tiles that have gone longest without changing.
             tiles.remove(key);tiles.put(key,new CachedDetail(tile,nextRevision));changed=true;
         }
-        while(tiles.size()>4096)tiles.remove(tiles.keySet().iterator().next());while(detailCache.size()>8)detailCache.remove(detailCache.keySet().iterator().next());
+        DimensionTiles.trimTiles(tiles);
         // All tiles changed by one packet share a single stamp. For example, with detailRevision
         // 5, two new tiles are tagged 6 and detailRevision becomes 6, while a packet with no
         // changes leaves it at 5.
@@ -139,7 +182,14 @@
      * Returns only tiles stamped after since, so passing the last seen detailRevision yields just
      * the newer ones; an unknown dimension gives an empty DetailTiles list.
      */
-    public static CompoundTag cachedDetails(String dimension,long since){CompoundTag data=new CompoundTag();data.putString("Dimension",dimension);net.minecraft.nbt.ListTag list=new net.minecraft.nbt.ListTag();var tiles=detailCache.get(dimension);if(tiles!=null)tiles.values().stream().filter(t->t.revision()>since).forEach(t->list.add(t.data()));data.put("DetailTiles",list);return data;}
+    public static CompoundTag cachedDetails(String dimension,long since){
+        CompoundTag data=new CompoundTag();
+        data.putString("Dimension",dimension);
+        net.minecraft.nbt.ListTag newer=new net.minecraft.nbt.ListTag();
+        for(CachedDetail tile:detailCache.values(dimension))if(tile.revision()>since)newer.add(tile.data());
+        data.put("DetailTiles",newer);
+        return data;
+    }
     public static void openManagement(java.util.UUID army){ensureConnection();CommandWheelHandler.getInstance().closeCommandWheel();Minecraft.getInstance().setScreen(new ArmyManagementScreen(army));}
     public static void openMap(){ensureConnection();CommandWheelHandler.getInstance().closeCommandWheel();Minecraft.getInstance().setScreen(new ArmyWorldMapScreen(null));}
 
